If attach runs before setupFullscreen, the later resume or window-focus call fails with a bare NullPointerException that says nothing about the cause. These calls should fail with a clear message that names the missing setup step, so the wrong call order is obvious at once.

The helper depends on a call order. setupFullscreen creates fullscreenMode, and attach sets isReady. Once isReady is true, resume calls fullscreenMode.goFullscreen() and notifyWindowFocus calls fullscreenMode.onWindowFocusChanged(hasFocus), and neither checks the field. The header comment admits this. If a caller attaches without setting up fullscreen, the failure comes later, in onResume or onWindowFocusChanged of the room activity. It shows up as a NullPointerException inside the helper, and nothing in it points back to the missing setupFullscreen call.

I want a clear error that names the contract, not a silent fallback. Quietly skipping fullscreen would hide a real bug in the activity. I also don't want attach to start throwing. Callers that attach first and call setupFullscreen before the first resume work today, and they must keep working. So the check goes where the field is used. A small private accessor throws an IllegalStateException when fullscreenMode is null and returns the field otherwise. Both resume and notifyWindowFocus go through it, so the message lives in one place.

The failure happens at the same moment as before, only inside the isReady branches, so a player that never attached still does nothing. Only the exception type and its message change. Take attach without setupFullscreen, then resume. Today this throws a NullPointerException from goFullscreen. It will throw an IllegalStateException saying "setupFullscreen(Activity) must be called before attach(Activity, GvrView)". One difference: gvrView.onResume() still runs first, because it comes before the check in resume, as it does now. With setupFullscreen called, fullscreenMode is non-null, and both methods behave exactly as they do today. The header comment must change, because it says the field is used without a check.

A test should call attach and then resume on a helper that never had setupFullscreen, and expect an IllegalStateException with that message. It should do the same for notifyWindowFocus(true). It should also check that both calls on a helper that was never attached still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Manages a GvrView's lifecycle for the room. attach moves the trigger listener to the new view
  * and asks the platform for VR mode; after that, resume, pause, release, key and focus calls take
- * effect, since each checks isReady first. setupFullscreen must run before attach, because resume
- * and notifyWindowFocus use fullscreenMode without checking it.
+ * effect, since each checks isReady first. setupFullscreen must run before attach; otherwise resume
+ * and notifyWindowFocus throw an IllegalStateException that names the missing call.
  */
 package com.jd.lib.live.view.activity;
 
@@ -70,7 +70,7 @@
             if (gvrView != null) {
                 gvrView.onResume();
             }
-            fullscreenMode.goFullscreen();
+            requireFullscreenMode().goFullscreen();
             screenOnFlagHelper.start();
         }
     }
@@ -106,8 +106,20 @@
 
     public final void notifyWindowFocus(boolean hasFocus) {
         if (isReady) {
-            fullscreenMode.onWindowFocusChanged(hasFocus);
+            requireFullscreenMode().onWindowFocusChanged(hasFocus);
         }
+    }
+
+    /**
+     * Returns the fullscreen mode, failing with a clear message when setupFullscreen was never
+     * called before attach.
+     */
+    private FullscreenMode requireFullscreenMode() {
+        if (fullscreenMode == null) {
+            throw new IllegalStateException(
+                    "setupFullscreen(Activity) must be called before attach(Activity, GvrView)");
+        }
+        return fullscreenMode;
     }
 
     /**
